Giving the city picker new data while it is already on screen changes its rows without the list view being told, so it can keep stale rows or fail on a mismatched row count. New data should show up by itself, and null should still change nothing.

setData empties the existing cities list and refills it in place, and its own comment admits that it never notifies RecyclerView. The adapter's contents therefore change underneath a view that still believes in the previous rows. If data arrives before the first layout, nothing goes wrong, which probably hides the problem. On a second call, the view can keep drawing old names, or trip its consistency check when the size differs from what it last saw.

Take mode 0, with group A and two cities on screen: cities holds three rows. A later call with group B and one city leaves cities at two rows, while RecyclerView has heard nothing and still assumes three. With the new lines, the same call points cities at a fresh two-row list and immediately calls notifyDataSetChanged, so the view discards its old positions and lays out header B and its city.

I could keep the clear-and-refill and only add the notification at the end, but then a failure midway would skip it. If the second entry of libc is null, kvc.getKey() throws after the old rows are gone and group A's new ones are in, so cities is half built and unannounced. Filling a local rows list and assigning it only after the loop means the exception still reaches the caller, but cities keeps the rows that the view knows. Finer-grained notifications would need a comparison of old and new rows, which is not worth it for a wholesale replacement.

The early return for null stays ahead of everything, so that call neither touches the rows nor notifies. CityListActivity calls setData on its adapter; if it also notifies afterwards, the extra call is redundant but harmless. It still has to be checked that it calls from the main thread, since notifying an attached list requires that. A test should register an observer and pin one change notification per non-null call, none for null, the new row count after a shorter second list, and the old rows surviving a null entry.

@@ -87,14 +87,10 @@
 
     // Flattens the groups into header rows; with groupMode 0 each non-empty group is followed by its cities
     public void setData(List<KeyValueAppDto<String, List<CityItemAppDto>>> libc) {
-        // A null argument leaves the current rows unchanged. Otherwise the list is rebuilt in
-        // place; this method itself makes no notify call to RecyclerView.
+        // A null argument leaves the current rows unchanged and notifies nobody. Otherwise the
+        // rows are built in a separate list, so the ones on screen stay intact meanwhile.
         if (libc == null) return;
-        if (cities == null) {
-            cities = new ArrayList<>();
-        } else {
-            cities.clear();
-        }
+        List<CityItemAppDto> rows = new ArrayList<>();
         for (KeyValueAppDto<String, List<CityItemAppDto>> kvc : libc) {
             String group = kvc.getKey();
             // Example: group A with two cities and group B with an empty list give, in mode 0,
@@ -106,17 +102,21 @@
                     CityItemAppDto cityGroup = new CityItemAppDto();
                     cityGroup.setGroup(true);
                     cityGroup.setName(group);
-                    cities.add(cityGroup);
+                    rows.add(cityGroup);
                     // 本组内的城市
-                    cities.addAll(cityList);
+                    rows.addAll(cityList);
                 }
             } else {
                 CityItemAppDto cityGroup = new CityItemAppDto();
                 cityGroup.setGroup(true);
                 cityGroup.setName(group);
-                cities.add(cityGroup);
+                rows.add(cityGroup);
             }
         }
+        // Swap and notify together, so RecyclerView never works with a row count it was not
+        // told about.
+        cities = rows;
+        notifyDataSetChanged();
     }
 
     private void onItemClick(CityListViewHolder viewHolder, View view) {
